On the help list, rows with status 8 show a "剩余时间" countdown, but the value is worked out only when a row is bound and never changes after that. While the user watches the screen, the time stays frozen. A post that runs out keeps showing its last value until the list is scrolled or reloaded.

The remaining time should count down once a second while the screen is in front. It should go blank as soon as a post expires. Nothing should keep ticking while the screen is hidden or when no post on the list is still running.

Today the remaining time is computed inside the adapter's bindView. For a status 8 row it subtracts the seconds elapsed since createDate from validTime. It splits that into days, hours, minutes and seconds, dropping leading zero units, and writes the result into tv_helptime. If now has reached createDate plus validTime × 1000, it writes an empty string instead. All of this happens only when the ListView asks for that row to be bound. Nothing asks again while the row stays on screen, so the countdown is a snapshot taken at bind time.

Take a post created just now with validTime 3605. Under the present lines it shows "1时0分5秒", and that text stays as long as the user keeps looking. Now take a post with three seconds left. It shows "3秒" and keeps showing it after it has expired, until a scroll, a pull-to-refresh, a cancel or a result from the detail screen rebinds the row. The label "剩余时间:" next to a number that never moves is misleading. It is worse for the expired case, where the row should be blank.

The fix I want is a one-second tick that asks the adapter to rebind, so bindView runs its existing arithmetic again with a fresh System.currentTimeMillis(). I prefer this to keeping a per-row timer or a CountDownTimer inside the ViewHolder. Rows are recycled, and bindView already rebuilds the whole row from obj on every call. The file's own comment about the cancel listener makes that point: it is set on every bind precisely because of recycling. A per-row timer would have to be cancelled and re-targeted on every recycle. A single activity-level tick that calls adaper.notifyDataSetChanged keeps all the formatting in one place and cannot attach a stale timer to the wrong row. The file already uses android.os.Handler with postDelayed in the swipe listener in initView, so a Handler plus a Runnable is the natural tool here. It needs no new import.

The tick should not run forever. I add a hasRunningCountdown check. It walks the list and returns true if any row has msgStatus 8 and now is still before createDate + validTime × 1000L. This is the same condition bindView uses to decide between blank and a number, only negated, so the two agree on when a post counts as expired. The runnable notifies the adapter first and only then reposts itself, and only if the check still holds. The order matters for the last post to expire. The tick that fires after its expiry rebinds it, and bindView blanks the text. Then the check finds nothing running, and the chain stops. The expired row ends up empty instead of frozen at "1秒".

Visibility is the second guard. A flag is set in onResume and cleared in onPause. onPause also removes any pending tick, so nothing rebinds while the detail screen opened by startActivityForResult is on top, or while the app is in the background. onResume sets the flag and refreshes the adapter once, because the rows can be minutes out of date after the screen was hidden. Then it tries to start the chain. onDestroy also removes the callback. onPause should already have done so, but a queued runnable must not outlive the activity that holds the adapter.

Starting the chain goes through one helper. It first removes any pending tick, so repeated calls never stack two chains at a faster rate. It then posts with a one-second delay only when the screen is visible and something is running. Besides onResume, the other place that needs it is the success path of getData, because that is where rows actually arrive. I call it after the try/catch, just before dismissLoad. That way it also covers the partial-parse case, where the catch block keeps the rows added before a missing field threw. It also covers a non-"000000" response, where the check simply finds whatever is already in the list. The early return for a stale loadVersion skips it, and that is right, because those rows are dropped.

Clearing the list needs no extra handling. onRefresh, escQZ and onActivityResult all clear the list before calling getData. If a tick fires in between, it notifies an empty adapter, finds nothing running and stops. The reply from the new getData then starts it again if needed. Rows with status 15 never count as running, so a list holding only such posts never ticks at all.

The tick is not aligned to second boundaries. bindView truncates the elapsed time with integer division by 1000. A tick that lands just before or just after a boundary can occasionally show the same second twice or skip one. That is acceptable for a countdown measured in days and hours, and it needs no change to the display arithmetic. The constant rebinding also repeats the Log.d calls in bindView once a second. I leave them as they are, since changing logging is outside this task.

The display rules themselves do not change: leading-zero units are still dropped, expired rows are still blank, and status 15 rows still hide both buttons. Only how often bindView is asked to apply them changes. Under the new lines, the 3605-second post shows "1时0分5秒", then one second later "1时0分4秒", then "1时0分3秒", and so on. The three-second post goes "3秒", "2秒", "1秒", then blank, and after that the handler has nothing queued.

I also update the comment next to the expiry check so that it no longer suggests the value is fixed at bind time. It now says that the tick rebinds while any status 8 post is running.

A test should pin down three things, probably on a Robolectric-style main looper like the one the existing activity tests likely drive. First, with one status 8 row that has time left, advancing the looper one second changes tv_helptime. Second, once that row's expiry passes, the text becomes empty and no further callback is pending. Third, after onPause, advancing the clock does not rebind, and onResume brings the text up to date straight away. A list with only status 15 rows should leave no tick scheduled at all.

@@ -63,6 +63,28 @@
      */
     private int loadVersion = 0;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Re-binds the rows once a second so the remaining time of status 8 posts counts down while
+     * the screen is in front.
+     */
+    private final Handler countdownHandler = new Handler();
+    /**
+     * True between onResume and onPause; the countdown only ticks while the screen is visible.
+     */
+    private boolean countdownVisible = false;
+    /**
+     * Re-binds first and then reposts only while a post is still running, so the tick after the
+     * last post expires blanks its time text and ends the chain.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            adaper.notifyDataSetChanged();
+            if (countdownVisible && hasRunningCountdown()) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     /**
      * Launching intent, handed back with result code 1 when this screen closes.
      */
@@ -202,7 +224,9 @@
                         });
                         holder.setText(R.id.tv_datatitle, "剩余时间:");
                         // The post has expired once now reaches creation time plus validTime
-                        // seconds; the time text is then left blank.
+                        // seconds; the time text is then left blank. While any status 8 post is
+                        // still running, countdownTick re-binds the rows once a second, so this
+                        // text counts down and goes blank on expiry.
                         if (System.currentTimeMillis() >= (obj.getCreateDate() + obj.getValidTime() * 1000L)) {
                             holder.setText(R.id.tv_helptime, "");
                         } else {
@@ -353,6 +377,8 @@
                     // displayed.
                     adaper.notifyDataSetChanged();
                 }
+                // New rows may hold running posts, so the countdown is (re)started.
+                startCountdown();
                 dismissLoad();
             }
 
@@ -567,8 +593,49 @@
         getData();
     }
 
+    /**
+     * Whether any status 8 post in the list has not expired yet, using the same rule as bindView.
+     */
+    private boolean hasRunningCountdown() {
+        long now = System.currentTimeMillis();
+        for (Msg_all obj : list) {
+            if (obj.getMsgStatus() == 8 && now < obj.getCreateDate() + obj.getValidTime() * 1000L) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Schedules the next tick if the screen is visible and a post is running. Any pending tick is
+     * removed first, so repeated calls never run two chains at once.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownVisible && hasRunningCountdown()) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        countdownVisible = true;
+        // Rows were not re-bound while the screen was hidden, so bring them up to date first.
+        adaper.notifyDataSetChanged();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        countdownVisible = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
         // Paired with addActivity in onCreate.
         app.removeActivity(this);
         super.onDestroy();
